A role set records its changed and removed entries, but nothing in the package can ask whether it holds any. The only way to find out is to serialize it and look at the result. Let package code ask directly, so that an unchanged set need not be sent.

The set already separates changes from settled state: writeExternal sends only dirty entries and removed keys, as the class comment says. That knowledge exists only inside the serialization, though. It always writes two objects, the modified map and a HashSet of the removed keys, even when both are empty. AbstractPrincipalBase holds such a set as m_roles and calls removeAllValues on it, so a holder like that is probably the first place that wants to know whether there is anything to send.

I want a package-level boolean query, hasPendingChanges, with exactly the meaning writeExternal gives to a change. A flag raised on every mutation looks cheaper, but dirtiness belongs to each SecurityRole and can probably change without the set being told, so a flag could drift. Having writeExternal write nothing for an unchanged set is out as well, since the reader on the other side expects both objects. The query therefore reads live state and the serialized form stays as it is.

Removed keys come first because an emptiness check is cheap; only then do I walk the values and stop at the first dirty one. For a set with one clean entry and no removed keys, the only signal today is an empty map and an empty set on the stream; the new method answers false. With that same clean entry and key 7 in m_removed, the stream carries a set containing 7, and the method answers true without visiting any entry.

A removal marker counts even if its key never had an entry, because writeExternal sends it too. Whether saving clears the markers and dirty flags still has to be checked before a caller relies on the answer after a save. Tests should pin down an empty set, clean entries only, one dirty entry among clean ones, and a removed key alone, and also that asking twice gives the same answer. Nothing calls the method yet, so current callers notice no difference.

@@ -4,7 +4,8 @@
  * kept in a map by role ID, filled by the constructor or replaced by a type-0 event. Adding a key
  * clears its removed marker, and removing moves the key into m_removed with an entry made by
  * createRemovedEntry. writeExternal sends only dirty entries and removed keys, and
- * initFromSerialization applies such a delta to a full set.
+ * initFromSerialization applies such a delta to a full set. hasPendingChanges tells whether that
+ * delta would hold anything.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -292,6 +293,25 @@
    }
 
    /**
+    * True if writeExternal would send at least one removed key or dirty entry. Changes no state.
+    */
+   boolean hasPendingChanges()
+   {
+      if (!m_removed.isEmpty())
+         return true;
+
+      for (Iterator iter = m_values.values().iterator(); iter.hasNext();)
+      {
+         SecurityRole right = (SecurityRole) iter.next();
+
+         if (right.isDirty())
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Iterates the current values, and remove also records the last returned entry as removed, so
     * next must be called before remove.
     */
